The noise check binding only hands out view references. Every screen that shows a reading has to push the dB value, max, min, average and location into the text views itself, on the main thread. The binding's own rebinding pass does nothing, and it always reports that no bindings are pending. I would like the binding to accept these five readings directly, from any thread, and write them on its next binding pass. Views that were never given a value must keep whatever the layout or activity put there, so today's screens look and behave the same.

Today the binding is a thin holder. The constructor casts slots 1 to 10 of the eleven mapped slots into final fields, clears the tag on slot 0, tags the root and calls invalidateAll. invalidateAll only calls requestRebind. hasPendingBindings always answers false, setVariable rejects every id, onFieldChange ignores everything and executeBindings is empty. So the rebinding machinery that ViewDataBinding provides is scheduled but never does any work. The header comment says so outright: the class writes no reading into any view.

The result is that the caller does every text update. From what I know of the program, NoiseCheckActivity reaches into mDataBinding and its tests read tvDecibel, tvMax, tvMin and tvAverage after a measurement. So the activity writes those texts by hand. That works on the main thread, but a measurement loop usually runs elsewhere. Each value then has to be marshalled back to the UI thread one setText at a time, and nothing coalesces several quick updates into one pass. ViewDataBinding already solves exactly this with requestRebind and the choreographer-driven executeBindings, so it makes sense to use it.

My plan is to give the binding five typed setters for the decibel, max, min, average and location texts. Each takes a CharSequence, since that is what setText takes, and the caller keeps control of formatting such as "60" versus "0.0" or a "--" placeholder. Each setter stores its value and marks a bit in a dirty mask. It also marks the same bit in a second mask of values that have ever been assigned, and then calls requestRebind. executeBindings takes a snapshot of the dirty mask under the lock, clears it, and writes only the views whose bits are set.

I considered going through setVariable with variable ids instead, the way layout variables normally work. That needs BR ids that the layout declares, and this binding is built with no variables at all. Inventing ids here would not match what the mapper and layout expect. So setVariable keeps returning false for every id, and only its comment changes to point at the typed setters. I also considered one combined method taking all four numbers and formatting them. That would move formatting decisions out of the activity and tie the binding to one number format, and it would not cover the location text. Separate setters are smaller and keep each view independent.

The assigned mask matters because of invalidateAll. Generated bindings usually mark every bit dirty there, and the first pass then writes every bound expression. Here that would write null into all five text views right after construction, wiping the layout's initial text. That breaks the screens that rely on "--" in tvMax before any measurement. So invalidateAll ORs only the assigned bits into the dirty mask. For a fresh binding the assigned mask is zero, the constructor's invalidateAll leaves nothing dirty, and the scheduled pass writes nothing. That is exactly the present behaviour.

hasPendingBindings now reports whether the dirty mask is non-zero. ViewDataBinding uses this to decide whether executePendingBindings has work to do. Answering false forever would be wrong once setters exist. Reading the mask inside the same lock the setters use keeps the answer consistent.

On threading, each setter writes its field and then takes the lock to set the bits. executeBindings takes the same lock to read and clear the mask before it reads the fields. The lock release in the setter and the later acquire in executeBindings order the field write before the read. So a value set on a worker thread is seen when the pass runs on the main thread. requestRebind already posts the pass to the right thread, so the setters are safe to call from the measurement thread.

Passing null to a setter counts as an assignment. The next pass calls setText(null), which shows an empty text. That is a deliberate clear, not a no-op. Several quick setDecibel calls before the pass runs collapse into one write of the last value, which is the coalescing I want. If an activity mixes both styles and writes a view directly after having used the setter, a later invalidateAll would bring back the setter's value. Nothing calls invalidateAll after construction today as far as I know, but the setter is meant to be the single writer for a view once used.

For an example, take a binding that was just inflated, with tvMax showing "--". Today and after the change, running executeBindings leaves tvMax at "--", because no bit is set. Now call setDecibel("60") and setMax("60") and run executePendingBindings. Today nothing like this exists and the views stay as they were. After the change tvDecibel reads "60" and tvMax reads "60", while tvMin, tvAverage and tvLocation keep their earlier text. hasPendingBindings returns true between the setter calls and the pass, and false after it.

The circle gauge stays out of this. The only thing I know of CircleBarView is that it exposes progressNum, and assigning a field would not necessarily redraw the view. Driving it from here would be guesswork, so the activity keeps updating the gauge as it does now. The back, record and start images and the event container are also left alone. They carry no readings.

The header comment has to change, because the class will now write readings when they are given. The field declarations, viewIdMap, both constructors and the public final view fields stay exactly as they are. So DataBinderMapperImpl's construction and every existing test access still compile and see the same views. onFieldChange keeps returning false, because the new values are plain fields and not observables.

A test should pin down a few things. A freshly constructed binding reports no pending bindings and leaves the layout texts untouched after executePendingBindings. Setting decibel and max from a background thread, then executing pending bindings on the main thread, writes exactly those two views. Calling invalidateAll afterwards rewrites only the assigned views. Setting null clears the view. Each text view should be checked independently, to prove that the bits for decibel, max, min, average and location do not bleed into each other.

@@ -2,8 +2,9 @@
  * Keeps final references to the ten child views of the noise check layout. These are the back,
  * history and start images; the dB, max, min, average and location texts; the CircleBarView; and
  * the event container. mapBindings walks the root into an eleven-slot array, with each id landing
- * at its viewIdMap slot. The private constructor copies slots 1 to 10 into the fields. This class
- * writes no reading into any view.
+ * at its viewIdMap slot. The private constructor copies slots 1 to 10 into the fields. Readings
+ * given through the typed setters are written on the next binding pass; a text view that never
+ * received a value keeps whatever the layout or the activity put into it.
  */
 package app.binding;
 
@@ -38,6 +39,21 @@
     public final TextView tvLocation;
     public final CircleBarView circleBarView;
     public final RelativeLayout eventContainer;
+
+    private static final long DIRTY_DECIBEL = 0x1L;
+    private static final long DIRTY_MAX = 0x2L;
+    private static final long DIRTY_MIN = 0x4L;
+    private static final long DIRTY_AVERAGE = 0x8L;
+    private static final long DIRTY_LOCATION = 0x10L;
+
+    private CharSequence mDecibel;
+    private CharSequence mMax;
+    private CharSequence mMin;
+    private CharSequence mAverage;
+    private CharSequence mLocation;
+    // Bits whose view still has to be written, and bits that have ever received a value.
+    private long mDirtyFlags = 0;
+    private long mAssignedFlags = 0;
 
     /**
      * These slots do not match NoiseResultBinding's: tvMax is slot 5 in this map but 9 there, so
@@ -87,30 +103,104 @@
     @Override
     public void invalidateAll()
     {
+        // Only values that were actually set are rewritten, so layout defaults survive.
+        synchronized (this)
+        {
+            mDirtyFlags |= mAssignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings()
     {
+        synchronized (this)
+        {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable)
+    {
+        // Returns false for every variable id; readings are set through the typed setters instead.
         return false;
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable)
-    {
-        // Returns false for every variable id, so no variable can be set on this binding.
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId)
+    {
         return false;
     }
 
-    @Override
-    public boolean onFieldChange(int localFieldId, Object object, int fieldId)
-    {
-        return false;
+    public void setDecibel(CharSequence decibel)
+    {
+        mDecibel = decibel;
+        markDirty(DIRTY_DECIBEL);
+    }
+
+    public void setMax(CharSequence max)
+    {
+        mMax = max;
+        markDirty(DIRTY_MAX);
+    }
+
+    public void setMin(CharSequence min)
+    {
+        mMin = min;
+        markDirty(DIRTY_MIN);
+    }
+
+    public void setAverage(CharSequence average)
+    {
+        mAverage = average;
+        markDirty(DIRTY_AVERAGE);
+    }
+
+    public void setLocation(CharSequence location)
+    {
+        mLocation = location;
+        markDirty(DIRTY_LOCATION);
+    }
+
+    private void markDirty(long flag)
+    {
+        synchronized (this)
+        {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        synchronized (this)
+        {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_DECIBEL) != 0)
+        {
+            tvDecibel.setText(mDecibel);
+        }
+        if ((dirtyFlags & DIRTY_MAX) != 0)
+        {
+            tvMax.setText(mMax);
+        }
+        if ((dirtyFlags & DIRTY_MIN) != 0)
+        {
+            tvMin.setText(mMin);
+        }
+        if ((dirtyFlags & DIRTY_AVERAGE) != 0)
+        {
+            tvAverage.setText(mAverage);
+        }
+        if ((dirtyFlags & DIRTY_LOCATION) != 0)
+        {
+            tvLocation.setText(mLocation);
+        }
     }
 }
